The VIN quote card in a chat answers only to a tap, which opens the inventory page for its car. Someone who needs the VIN itself, to paste into a search or a reply, gets no help from the card. A long press on the card should put its VIN code on the clipboard, exactly as the message carries it, and briefly confirm in Chinese which VIN was copied. Such a press should then no longer count as a tap. Ordinary taps stay as they are, and a card without a VIN code keeps behaving as it does today.

The card's whole layout carries one gesture. When the bean is a SendYXVINQuoteorMessageBean, the layout gets a click listener that builds an OnWorkOrderEvent with the VIN, car and vehicle ids, posts it on the event bus and reports the click for tracking. So the VIN is already in hand at bind time, but the only thing a user can do with it is be taken to another page. For a value that people retype into searches and messages, that is an awkward gap, because a VIN is long and easy to mistype.

Holding a finger on the card does nothing special at present. Nothing here makes the layout respond to a long press, and a clickable view without such a response treats a long hold as a slow tap: when the finger lifts inside the view, the click fires. That leaves the gesture free for copying, at the price that a hold on a card with a VIN stops opening the inventory. I think that is what a user expects from a long press, but it is a visible difference and belongs in the request.

I prefer the long press to a separate copy button. A button would need a new view in the layout resource and would break the idea of the card as one touch target. Putting the copy inside the tap handler is worse still, since it would overwrite the user's clipboard every time they only wanted the inventory. A second listener on the same layout leaves the existing handler alone, including its tracking call, which reports clicks and should not count copies.

The return value of the long-click listener matters most here. True tells the platform that the press is consumed, so no click follows on release. False lets the press carry on and end as a tap. I therefore return true only after the VIN has gone to the clipboard. If vincode is null or empty, or the clipboard service is unavailable, the helper returns false and the hold ends in the same inventory event as now, rather than in a dead gesture or a confirmation with nothing behind it.

Take a card whose vincode is 1HGCM82633A004352. Under the present lines, holding and releasing it posts the inventory event and leaves the clipboard as it was. With the new listener the clipboard holds 1HGCM82633A004352, a short toast reads 已复制VIN：1HGCM82633A004352, and no event is posted. A quick tap on the same card still posts the event. For a card whose vincode is the empty string, the hold posts the event both before and after, and neither the clipboard nor the screen shows anything extra.

Binding deserves the same care as for the tap. The click listener is set again on each bind so that it captures the bean now shown, and the long-press listener has to follow that rule, or a reused row could copy the VIN of an earlier message. Setting it in the same branch, right after the click listener, gives that, and the comment there should speak of both listeners. The header also describes the card purely in terms of a tap, so it needs a sentence on the new gesture.

The copy goes into a small private method, which keeps the early returns out of the binding code. The text is copied unaltered, with no trimming or change of case, so it matches what the message carries. The confirmation wording sits in a constant beside TAG, because a string resource would reach beyond this class. The field vincode is probably a plain String; the helper relies on that, and it is worth checking in the bean.

A test should bind a card with a VIN, perform a long click, and check that it returns true, that the primary clip equals the VIN and that no event is posted. A second should use an empty VIN and expect false with an untouched clipboard. A third should rebind the holder to another bean and confirm that the second VIN is the one copied. A plain click after binding should still post its single event.

@@ -1,5 +1,6 @@
 /*
- * Renders a VIN quote card whose whole layout is a single tap target. On tap it builds the same
+ * Renders a VIN quote card whose whole layout is a single touch target. A long press copies the
+ * card's VIN code to the clipboard, if it has one. On tap it builds the same
  * OnWorkOrderEvent as the all-inventory link of the VIN info card: id "web_page_new_vin", the
  * group or user IM id and its source flag, click tag 0, and the VIN, car and vehicle ids from the
  * bean. It then posts the event on the event bus. Messages of other bean types get no listener.
@@ -7,10 +8,15 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.android.common.utils.MyEventBusUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,6 +33,10 @@
 public class SendYXVINQuoteorMessageHolder extends MessageContentHolder {
 
     public static final String TAG = CustomLinkMessageHolder.class.getSimpleName();
+
+    // Label of the clipboard entry, and the start of the confirmation shown after copying.
+    private static final String VIN_CLIP_LABEL = "VIN";
+    private static final String VIN_COPIED_PREFIX = "已复制VIN：";
 
     public SendYXVINQuoteorMessageHolder(View itemView) {
         super(itemView);
@@ -45,7 +55,7 @@
 
         if (msg instanceof SendYXVINQuoteorMessageBean) {
             SendYXVINQuoteorMessageBean customMsgBean = (SendYXVINQuoteorMessageBean) msg;
-            // The listener is reset on each bind so it captures the bean now shown; the cast below
+            // Both listeners are reset on each bind so they capture the bean now shown; the cast below
             // needs an Activity as the item view's context.
             llMiniProgramLayout.setOnClickListener(v -> {
                 ChatInfo chatInfo = new ChatInfo();
@@ -67,6 +77,27 @@
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // A press that copies nothing is not consumed, so it still ends as a tap.
+            llMiniProgramLayout.setOnLongClickListener(v -> copyVinCode(customMsgBean.vincode));
         }
     }
+
+    /**
+     * 长按复制VIN到剪贴板
+     *
+     * @return true if the VIN was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyVinCode(String vinCode) {
+        if (TextUtils.isEmpty(vinCode)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VIN_CLIP_LABEL, vinCode));
+        Toast.makeText(context, VIN_COPIED_PREFIX + vinCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
